When an image in a rich note fails to load, the panel gives no sign of it. It stays blank, or collapses when the image size is unknown, and tapping it does nothing. The only way to try again is to reopen the note. Failed images should show a recognisable broken-image icon, and a tap on that panel should load the image again.

Retries and repeated path changes must not let an older, slower request overwrite the newer result afterwards. Today the loading code is also copied across three near-identical listeners, and it should stay in one place.

The panel loads its image through one of three places. The first is `loadImage`, used when the size is unknown. The second is a copy of the same request inside `setImagePath`, used when scaling rounds the size down to zero. The third is a `submit(width, height)` request in `setImagePath` for the normal sized case. All three build an anonymous `RequestListener<Bitmap>`. Their `onResourceReady` feeds `displayBitmap`, and their `onLoadFailed` does nothing except return false. A failed request therefore leaves the panel in whatever state it was in before.

The effect depends on the size. With a known size, `onMeasure` still gives the panel an exact height from the stored dimensions, so the user sees an empty white box. With an unknown size the image view has nothing in it, and its height depends on the layout. That is probably close to nothing. In neither case is there any feedback, and `onClick` is an empty method, so the tap gesture already routed to the panel is wasted.

I want three things, and they all serve the same goal of dependable loading with failure feedback. A failed load should show a visible error state. A tap in that state should start the load again. A load that has been superseded should no longer touch the panel. The third point follows from the second: once a tap can start a new request, two requests for the same panel can be in flight together.

The staleness problem already exists today, even without retries. The sized path uses `submit`, which has no view target, so Glide never cancels it when another request starts for the same image view. Its listener posts `displayBitmap(resource)` to the main thread unconditionally. If `setImagePath` runs twice on a panel (probably rare, but nothing prevents it), a slow first request can land after the second one and replace both the bitmap and the stored `imageWidth`/`imageHeight`.

For staleness I use a request counter, `loadGeneration`, incremented each time a load starts. Each listener captures the value from its own start, and any result is acted on only if that value still matches. The alternative of keeping the `FutureTarget` from `submit` and cancelling it would need a clearing call on `appHelper` that this class does not use anywhere. It would also not cover the `into` path uniformly. The counter is plain Java, costs one int, and treats both paths the same way.

The thread each path delivers on matters for how the counter is read. The file's own comments already state the difference: `into` delivers on the main thread, while `submit` delivers on the loader's thread, which is why the existing sized listener posts. So the shared listener builder takes a flag saying whether the request delivers on the loader thread. In that case both success and failure are posted, and the counter is compared only inside the posted runnable, on the main thread. For `into` the comparison happens directly in the callback. A mismatch there returns true from `onResourceReady`, so Glide does not set the stale bitmap into `imageView` behind our back. A match keeps today's behaviour: `displayBitmap` runs, and false lets Glide set the bitmap as well.

On failure the listener now returns true. With an `into` target, returning false would let Glide carry on with its own failure handling on the image view. That would probably replace whatever we just showed with the request's error placeholder, and none is configured. Returning true means we own the failure display. For `submit` the return value makes no practical difference, but returning true keeps the two paths consistent.

The error state is drawn with `android.R.drawable.ic_menu_report_image`, a platform drawable, so no new resource is needed. It uses `ScaleType.CENTER` so the icon keeps its natural size instead of stretching. Because that changes the image view's scale type, I capture the scale type the layout gave the view in the constructor, as `imageScaleType`. `displayBitmap` restores it before setting the bitmap. That way a successful retry looks exactly like a first-time success.

When the size is unknown, a failure also fixes the image view's height at `FAILED_PANEL_HEIGHT_DP` (120dp, through the existing `DeviceUtils.dp2px`). Otherwise the icon alone would leave a small tap target. When the size is known, `onMeasure` already gives the panel its exact height, so I leave the layout params alone and the icon sits inside the reserved box. A later success overwrites `params.height` in `displayBitmap` anyway, so the placeholder height never survives a good load.

`loadFailed` records the error state. It is set in the failure display, cleared when a load starts, and cleared again in `displayBitmap`. `onClick` retries only when `loadFailed` is true and `imagePath` is set. Taps on a loaded image stay a no-op, as they are now. Clearing the flag when the load starts means a second tap during a retry does nothing, instead of piling up requests. If the retry fails again, the flag comes back and the user can tap again.

To keep one copy of the request logic, `loadImage` takes over the whole decision that `setImagePath` makes today. That covers the unknown-size check, the scale-down above `maxHeight` of 16000, the zero-size fallback, and the sized `submit`. The two `into` requests become one small helper. `setImagePath` shrinks to storing the path and calling `loadImage`. Retry then needs nothing more than calling `loadImage` again, and it reuses exactly the sizing the first attempt used. The `submit` request now loads `imagePath` where it used `path`, but `setImagePath` assigns one to the other just before, so the same string is loaded. I also update the field comment that referred to `setImagePath`'s default path, and the class header, which should now mention the failure state and the retry.

Take a concrete case: a stored size of 1000x32000 whose file cannot be decoded. Today the request asks for 500x16000 (factor 2), `onLoadFailed` returns false, and the panel stays a blank box as tall as `onMeasure` gives it. With the new code the same 500x16000 request is made. The failure is posted, and the generation still matches (say 1), so the icon appears centred in that box and `loadFailed` becomes true. A tap bumps the generation to 2 and requests 500x16000 again.

Now the race. Suppose generation 1 is a slow sized load and the path is set again, starting generation 2. When generation 2's bitmap arrives, the panel shows it. If generation 1's bitmap arrives afterwards, its posted runnable sees 1 ≠ 2 and returns. Today that late bitmap would overwrite the newer image and reset `imageWidth` and `imageHeight`.

A few edge cases. A panel of unknown size that fails and later receives `setOriginalSize` keeps the 120dp image-view height until the next successful load. That is acceptable, since the next success resets it. `displayBitmap` still returns early for a null bitmap or zero dimensions, leaving `loadFailed` false, which matches today. Posting to a detached view queues the runnable until attachment, which is the behaviour the sized path already relies on.

A test should pin down four things. A forced failure on both the `into` and `submit` paths shows the icon and sets the flag. A tap then starts exactly one new request. A success after failure restores the original scale type. And a result tagged with an older generation changes neither the bitmap nor the stored size.

@@ -2,8 +2,10 @@
  * Shows one image of a rich note inside a frame and sizes itself from the image's aspect ratio.
  * imageWidth and imageHeight are shared by setOriginalSize, setImagePath, displayBitmap and
  * onMeasure: zero means unknown, and once both are set onMeasure fixes the height from the
- * measured width. Images load through a Glide request whose listener feeds displayBitmap. Focus
- * drives the highlight, while Enter and Delete go to the parent RichLinearLayout, which is found
+ * measured width. Images load through a Glide request whose listener feeds displayBitmap, and only
+ * the result of the latest request reaches the panel. A failed load shows a broken-image icon and a
+ * tap on the panel then loads the image again. Focus drives the highlight, while Enter and Delete
+ * go to the parent RichLinearLayout, which is found
  * only at the first layout, so key and long-click handling assume the panel has been laid out.
  */
 package com.drasatro.moji.widget.rich;
@@ -34,13 +36,25 @@
 import app.util.KeyboardUtil;
 
 public class ImagePanel extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+  /** Height in dp the image keeps while a failed image of unknown size is shown. */
+  private static final float FAILED_PANEL_HEIGHT_DP = 120.0F;
+
   private final ImageView imageView;
-  /**
-   * Image size in pixels; zero in either means unknown, which sends onMeasure and setImagePath
-   * down their default paths.
+  /** The scale type from the layout, restored once a bitmap replaces the failure icon. */
+  private final ImageView.ScaleType imageScaleType;
+  /**
+   * Image size in pixels; zero in either means unknown, which sends onMeasure and loadImage down
+   * their default paths.
    */
   private int imageHeight;
   private int imageWidth;
+  /**
+   * Number of the latest image request; a result from any earlier request is dropped so a slow
+   * load cannot replace a newer image or failure.
+   */
+  private int loadGeneration;
+  /** True while the latest request has failed; a tap on the panel then starts a new one. */
+  private boolean loadFailed;
   private RichLinearLayout parentLayout;
   public boolean selected;
   String imagePath;
@@ -57,6 +71,7 @@
     // image view.
     LayoutInflater.from(context).inflate(R.layout.panel_note_image, this, attachToRoot);
     imageView = findViewById(R.id.imageView);
+    imageScaleType = imageView.getScaleType();
 
     setOnClickListener(this);
     setOnLongClickListener(this);
@@ -88,16 +103,86 @@
     imageWidth = width;
     imageHeight = height;
     imageView.setLayoutParams(params);
+    // A bitmap clears any failure from an earlier request and restores the layout's scaling.
+    loadFailed = false;
+    imageView.setScaleType(imageScaleType);
     imageView.setImageBitmap(bitmap);
   }
 
+  /**
+   * Starts a new request for imagePath, superseding any earlier one. Without a known size the
+   * image is loaded at its natural size straight into imageView; with one it is requested at that
+   * size, scaled down below the maximum height.
+   */
   private void loadImage() {
-    // Returning false lets Glide still set the bitmap into imageView itself, and into delivers on
-    // the main thread, so displayBitmap runs directly.
-    RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
+    final int generation = ++loadGeneration;
+    loadFailed = false;
+
+    // Without a known size the image is loaded at its natural size.
+    if (imageHeight == 0 || imageWidth == 0) {
+      loadIntoView(generation);
+      return;
+    }
+
+    int width = imageWidth;
+    int height = imageHeight;
+
+    // Scale down images taller than the maximum height, keeping the aspect ratio
+    final int maxHeight = 16000;
+    // For example 1000x32000 gives factor 2 and a request of 500x16000.
+    if (imageHeight > maxHeight) {
+      float factor = imageHeight / (float) maxHeight;
+      width = (int) (imageWidth / factor);
+      height = (int) (imageHeight / factor);
+    }
+
+    // Scaling can round a very narrow image to zero, as 1x32000 becomes 0x16000, which falls back
+    // to an unsized load.
+    if (width == 0 || height == 0) {
+      // Load image by default size
+      loadIntoView(generation);
+      return;
+    }
+
+    // submit has no view target, so the image reaches imageView only through displayBitmap in the
+    // listener.
+    MoJiApplication.appHelper.asBitmap()
+        .load(imagePath)
+        .apply(new RequestOptions().fitCenter())
+        .listener(createRequestListener(generation, true))
+        .submit(width, height);
+  }
+
+  private void loadIntoView(int generation) {
+    MoJiApplication.appHelper.asBitmap()
+        .load(imagePath)
+        .apply(new RequestOptions().fitCenter())
+        .listener(createRequestListener(generation, false))
+        .into(imageView);
+  }
+
+  /**
+   * Builds the listener for one request. into delivers on the main thread, so its results are
+   * handled directly; submit delivers on the loader's thread, so its results are posted to the
+   * main thread before the views change.
+   */
+  private RequestListener<Bitmap> createRequestListener(final int generation,
+                               final boolean deliversOnLoaderThread) {
+    return new RequestListener<Bitmap>() {
       @Override
       public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
                         DataSource dataSource, boolean isFirstResource) {
+        if (deliversOnLoaderThread) {
+          post(() -> displayResult(generation, resource));
+          return false;
+        }
+
+        if (generation != loadGeneration) {
+          // A newer request owns the panel; returning true keeps Glide from setting this bitmap.
+          return true;
+        }
+
+        // Returning false lets Glide still set the bitmap into imageView itself.
         displayBitmap(resource);
         return false;
       }
@@ -105,15 +190,40 @@
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
                         boolean isFirstResource) {
-        return false;
+        if (deliversOnLoaderThread) {
+          post(() -> displayFailure(generation));
+        } else {
+          displayFailure(generation);
+        }
+
+        // Returning true keeps Glide from clearing imageView after the failure icon is set.
+        return true;
       }
     };
-
-    MoJiApplication.appHelper.asBitmap()
-        .load(imagePath)
-        .apply(new RequestOptions().fitCenter())
-        .listener(requestListener)
-        .into(imageView);
+  }
+
+  private void displayResult(int generation, Bitmap bitmap) {
+    if (generation == loadGeneration) {
+      displayBitmap(bitmap);
+    }
+  }
+
+  private void displayFailure(int generation) {
+    if (generation != loadGeneration) {
+      return;
+    }
+
+    loadFailed = true;
+    if (imageHeight == 0 || imageWidth == 0) {
+      // Without a known size the icon alone would leave only a small target, so the image keeps a
+      // fixed height that is still easy to tap.
+      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+      params.height = DeviceUtils.dp2px(getContext(), FAILED_PANEL_HEIGHT_DP);
+      imageView.setLayoutParams(params);
+    }
+
+    imageView.setScaleType(ImageView.ScaleType.CENTER);
+    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
   }
 
   void disableFocus() {
@@ -235,79 +345,15 @@
 
   @Override
   public void onClick(View v) {
+    // A tap retries only after a failure; a loaded image ignores taps as before.
+    if (loadFailed && imagePath != null) {
+      loadImage();
+    }
   }
 
   void setImagePath(String path) {
     imagePath = path;
-
-    // Without a known size the image is loaded at its natural size.
-    if (imageHeight == 0 || imageWidth == 0) {
-      loadImage();
-      return;
-    }
-
-    int width = imageWidth;
-    int height = imageHeight;
-
-    // Scale down images taller than the maximum height, keeping the aspect ratio
-    final int maxHeight = 16000;
-    // For example 1000x32000 gives factor 2 and a request of 500x16000.
-    if (imageHeight > maxHeight) {
-      float factor = imageHeight / (float) maxHeight;
-      width = (int) (imageWidth / factor);
-      height = (int) (imageHeight / factor);
-    }
-
-    // Scaling can round a very narrow image to zero, as 1x32000 becomes 0x16000, which falls back
-    // to an unsized load.
-    if (width == 0 || height == 0) {
-      // Load image by default size
-      RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
-        @Override
-        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                          DataSource dataSource, boolean isFirstResource) {
-          displayBitmap(resource);
-          return false;
-        }
-
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                          boolean isFirstResource) {
-          return false;
-        }
-      };
-
-      MoJiApplication.appHelper.asBitmap()
-          .load(path)
-          .apply(new RequestOptions().fitCenter())
-          .listener(requestListener)
-          .into(imageView);
-      return;
-    }
-
-    RequestListener<Bitmap> requestListener = new RequestListener<Bitmap>() {
-      @Override
-      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                        DataSource dataSource, boolean isFirstResource) {
-        // submit delivers on the loader's thread; the views change on the main thread.
-        post(() -> displayBitmap(resource));
-        return false;
-      }
-
-      @Override
-      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
-                        boolean isFirstResource) {
-        return false;
-      }
-    };
-
-    // submit has no view target, so the image reaches imageView only through displayBitmap in the
-    // listener.
-    MoJiApplication.appHelper.asBitmap()
-        .load(path)
-        .apply(new RequestOptions().fitCenter())
-        .listener(requestListener)
-        .submit(width, height);
+    loadImage();
   }
 
   void setImageSection(ImageSection imageSection) {
